Motion photo metadata accepts any five numbers today, so an entry can claim a negative photo or video size, a negative start position, or photo and video byte ranges that overlap. Code that slices the file using these values then silently reads the wrong bytes. Construction should refuse such inconsistent layouts with a clear error. The presentation timestamp can stay unchecked.

The constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize straight into final fields and never looks at them again. Nothing ties them together, even though the class describes a single file that holds a still image followed or preceded by a video. An entry such as photoStartPosition 0, photoSize 1000, videoStartPosition 500, videoSize 5000 is accepted. Anything that extracts the photo or video from those offsets then gets bytes belonging to the other part. Negative sizes or positions are just as meaningless and are accepted too. Because the fields are final and public, a bad entry made at construction is never caught later.

The only place that can guard this is the constructor, since there are no setters. I check that both start positions and both sizes are non-negative. Then I check that the two byte ranges are disjoint and throw IllegalArgumentException otherwise, which is what an invalid constructor argument normally produces. I leave photoPresentationTimestampUs alone. A timestamp has no relation to byte offsets and may legitimately hold an unset marker value, so rejecting negatives there would be wrong. Callers very probably always know the real sizes when they build these entries, but whether any of them passes an unknown-length marker for a size still has to be checked.

The overlap test goes into a small private static helper next to the constructor so the rule is in one readable place. A range of size zero never overlaps anything. For the rest, the usual test is that each start lies before the other range's end. Writing it as start plus size could overflow for values near Long.MAX_VALUE. Once both starts are known to be non-negative, the difference of two starts cannot overflow. So I compare firstStart minus secondStart against secondSize, and secondStart minus firstStart against firstSize. The ranges are half-open, so a video beginning exactly where the photo ends is fine.

Two examples. With values 0, 1000, 0, 1000, 5000, the first comparison is -1000 < 5000, true, and the second is 1000 < 1000, false. So there is no overlap, and the entry is built just as it is today. With 0, 1000, 0, 500, 5000, both comparisons hold (-500 < 5000 and 500 < 1000). Today that entry is created. With the new check it throws, and the message names both ranges. A photoSize of -1 is likewise accepted now and rejected afterwards. equals, hashCode and toString do not change, because valid entries keep exactly the same fields.

The class header comment lists what the entry records but says nothing about constraints, so I extend it to state the new rule and that the timestamp is exempt. Tests should cover the following: adjacent ranges in either order are accepted; a one-byte overlap is rejected; zero-size ranges are accepted anywhere; negative positions and sizes are rejected; a negative timestamp is still accepted. One more case should use a start near Long.MAX_VALUE with a large size, to confirm no overflow slips an overlap through.

@@ -1,6 +1,9 @@
 /*
  * Media metadata entry recording where the photo and video parts start, their sizes, and the
- * photo's presentation time in microseconds. Two entries are equal only when all five longs match,
+ * photo's presentation time in microseconds. Positions and sizes must not be negative, and the
+ * photo and video byte ranges must not overlap; the constructor rejects such values with an
+ * IllegalArgumentException. The timestamp is not checked. Two entries are equal only when all
+ * five longs match,
  * and hashCode folds the same five fields, so equal entries hash alike. toString lists the fields
  * in declaration order.
  */
@@ -19,11 +22,31 @@
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize,
         long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        if (photoStartPosition < 0 || photoSize < 0)
+            throw new IllegalArgumentException("Invalid photo range: start=" + photoStartPosition
+                + ", size=" + photoSize);
+        if (videoStartPosition < 0 || videoSize < 0)
+            throw new IllegalArgumentException("Invalid video range: start=" + videoStartPosition
+                + ", size=" + videoSize);
+        if (rangesOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize))
+            throw new IllegalArgumentException("Photo range (start=" + photoStartPosition
+                + ", size=" + photoSize + ") overlaps video range (start=" + videoStartPosition
+                + ", size=" + videoSize + ")");
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    private static boolean rangesOverlap(long firstStart, long firstSize, long secondStart,
+        long secondSize) {
+        // Empty ranges cover no bytes and so never overlap.
+        if (firstSize == 0 || secondSize == 0)
+            return false;
+        // Both starts are non-negative here, so their differences cannot overflow, unlike
+        // start + size near Long.MAX_VALUE. Ranges are half-open: adjacent ranges do not overlap.
+        return firstStart - secondStart < secondSize && secondStart - firstStart < firstSize;
     }
 
     public final boolean equals(Object obj) {
